The touch tests only ever use stickers placed by a bare translation, so picking, dragging and the dismiss handle are never checked through a scaled or turned matrix. Drawing already is. Other gaps: a text item is never picked or dragged by touch, and nothing shows which item wins where two overlap. A view that hit-tested the untransformed bitmap, dragged in bitmap space or left the handle at the unscaled corner would pass every current test. The suite should cover these cases with exact positions and callback orders.

The touch test places two stickers with `sticker(20, 20)` and `sticker(200, 200)`. That helper discards whatever `addItem` set and leaves a bare translation. Every press, drag and handle check therefore runs against an identity-scaled, unturned matrix. For such a matrix, mapping a view point back through the inverse and subtracting the origin give the same answer. So the tests cannot tell a view that really inverts each item's matrix from one that only looks at the translation. The drawing test proves that painting goes through the full matrix, with scale 2 and a shift of 20. Nothing proves the same for touch.

The same blind spot hides two more behaviours. In `stickerToolMovesRotatesAndScalesAboutTheCentre`, `rotate(90)` is checked only through the resulting translation, (159,105), and no finger ever touches a turned item. A drag on a turned item could apply the finger's delta after the turn, in view space, or before it, in bitmap space. The tests can't tell which. Also, `CollageText` appears only in the drawing test. It is never pressed, so text items might well be unreachable by touch without any test noticing.

The comments establish a few numbers I can build on. Scale 2 plus a shift of 20 shows bitmap point (63,63) at (146,146) and a transparent pixel at (150,150). A quarter turn carries (95,105) to (159,105). `resizeBy(64)` moves the origin 32 along each axis. Together these make the sticker bitmap 64 pixels square, centred 32 in from its origin. The handle was hit at 65 right and 1 above the origin, which is just past the top-right corner (64,0). Bitmap points (10,10) and (30,30) are known hits, because presses at (210,210) on the item at 200 and at (150,90) on the item at 120 both reached their items.

I am not changing the view. The suite needs new cases that pin these behaviours, and each one should catch the wrong variant and not merely run. I want four. The first is a scaled item hit and dismissed at its mapped corner. The second is overlap resolved in favour of the last-added item. The third is a drag after a quarter turn. The fourth is a text item picked and dragged.

For the scaled case I use `setScale(3, 3)` and `postTranslate(100, 100)`, as the drawing test does. With that, the bitmap spans 100 to 292 on both axes. A tap at (190,190) shows bitmap point (30,30). A view that ignored scale would think the item ends at 164 and miss it. For the handle I probe two points. At (165,99), which is 65 right and 1 above the origin, the old test's press dismissed an unscaled item. Under scale 3 it maps back to about (21.67,−0.33), just above the top edge. It should only clear the selection and leave `getListItem()` holding the item. At (293,99), just past the mapped corner (292,100), the handle should answer. The list then ends up empty and the last event is "dismissed 100". A view that placed the handle from the translation alone would fail at the first probe, because the item would vanish there.

The overlap case puts first at (100,100), spanning 100 to 164, and second at (140,140), spanning 140 to 204. A tap at (110,110) lies only on first. Then (150,150) lies on both, at bitmap (50,50) of first and (10,10) of second. Second is added later and probably drawn on top, so a press there should pick it even though first is current. I can infer the event order from the existing expectation. A press on a new item deselected the old one and then gave one "edit". So the list should read "deselected 140", "edit 100", "deselected 100", "edit 140". If the view preferred the current item, the second tap would instead give "edit 100" and "selected 100", the pattern the old test shows for tapping the current item.

The turned case needs exact coordinates. The sticker sits at (100,100), so its centre is (132,132). `rotate(90)` sends offset (−32,−32) to (32,−32), matching the known 95→159 result. The origin therefore lands at (164,100). Bitmap point (10,10), offset (−22,−22), lands at (154,110). Pressing there and dragging by (20,40) to (174,150) should leave the origin at (184,140), with (10,10) still under the finger at (174,150). If the delta went through the turn instead, it would become (−40,20) and the origin would end at (124,120). Checking both the translation and the grabbed point separates the two behaviours. I leave out an event assertion here. Whether `rotate` itself fires `onItemChanged` is not shown anywhere, and guessing it would make the test brittle.

For text I reuse the drawing test's setup, "H" in red at (30,250). I move the sticker to (300,20) so that its 64-pixel square and its handle near (364,20) stay well away from any glyph. The press point is the glyph bitmap's middle, mapped through the text's matrix. This keeps the test independent of how large `addItem(text, 400)` makes the glyph. Tapping (330,50), which is bitmap (30,30) of the sticker, and then the text's middle should move the selection from sticker to text. A drag of (40,20) should take the text's translation from (30,250) to (70,270). Only the sticker has a listener. Going by the earlier pattern, the events should be "edit 300" when the sticker is picked and "deselected 300" when the text takes over.

Two helpers keep these readable. `tap` sends a press and a release at one point. The new tests do that often, and spelling it as two `touch` calls each time would bury the coordinates. `mapped` returns where an item's matrix puts a bitmap point. It is rounded to two decimals as `translation` already is, so float error from the turn does not break equality. It calls `mapPoints` on the `Matrix` that `getMatrix()` returns, so it needs no new import. Because it returns a `List<Float>`, its results compare directly with `List.of(...)` in the style the file already uses.

I considered rewriting the existing down/up pairs in the touch test to use `tap`. They are correct as they stand, and keeping them untouched means the original expectation is not disturbed. I also considered a single large test covering all of this. Separate methods keep the callback lists short. They also fit the file's arrangement, where JUnit gives each method a fresh view and an empty `events` list, so one test's selection state cannot leak into another's callback order.

One edge matters for the handle probes: the handle only responds while its item is selected. That is why the scaled test taps (190,190) again before the dismissing press at (293,99). The miss at (165,99) has already cleared the selection, and the test asserts that `getCurrentItem()` is null after it. That assertion also shows the miss fell on empty space and not on another part of the item.

The rounding in `mapped` matters for the turned case. A 90-degree rotation built from sine and cosine leaves terms around 1e-8, which would break exact comparisons. Rounded to two decimals, (154,110) and (174,150) compare exactly. This matches what `translation` already does for (159,105) in the existing turn test.

The file's opening comment describes its helpers, so it should also mention the point-mapping helper and the tap helper. No existing assertion is loosened, and no name other code could rely on changes.

@@ -4,7 +4,9 @@
  * forwards its buttons and slider. The sticker helper adds an item, sets its matrix to a plain
  * translation and wires a listener. That listener appends each callback, tagged with the item's
  * rounded x translation, to the shared events list, so a test can compare the whole call order at
- * once. The translation helper reads the matrix back for position checks.
+ * once. The translation helper reads the matrix back for position checks, the mapped helper shows
+ * where a matrix puts any bitmap point, and tap sends a press and a release at one point, so the
+ * touch cases can also cover scaled, turned and overlapping items and text.
  */
 package com.garlabex.musicvideomaker.edit.photo.make.custom.text;
 
@@ -102,6 +104,32 @@
         // (15,125).
         view.layout(0, 0, 200, 200);
         assertEquals(List.of(15f, 125f), translation(text));
+    }
+
+    @Test
+    public void textIsPickedAndDraggedByTouchLikeASticker() {
+        // The sticker spans 300 to 364 across and 20 to 84 down, well clear of the text.
+        CollageSticker sticker = sticker(300, 20);
+        CollageText text = new CollageText(view);
+        text.setText("H");
+        text.setColor(Color.RED);
+        view.addItem(text, 400);
+        text.getMatrix().setTranslate(30, 250);
+        Bitmap glyph = text.getBitmap();
+        List<Float> middle = mapped(text, glyph.getWidth() / 2f, glyph.getHeight() / 2f);
+        float x = middle.get(0);
+        float y = middle.get(1);
+        tap(330, 50);
+        assertEquals(sticker, view.getCurrentItem());
+        tap(x, y);
+        assertEquals(text, view.getCurrentItem());
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 40, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 40, y + 20);
+        // Dragging by (40,20) shifts the text from (30,250) to (70,270).
+        assertEquals(List.of(70f, 270f), translation(text));
+        // Only the sticker has a listener: it is picked at 300 and let go when the text is picked.
+        assertEquals(List.of("edit 300", "deselected 300"), events);
     }
 
     @Test
@@ -134,6 +162,42 @@
     }
 
     @Test
+    public void scaledItemsAreHitAndDismissedWhereTheirMatrixPutsThem() {
+        CollageSticker big = sticker(100, 100);
+        // Scale 3 then a shift of 100: the 64-pixel bitmap now spans 100 to 292 on both axes, and
+        // its top-right corner sits at (292,100) instead of (164,100).
+        big.getMatrix().setScale(3, 3);
+        big.getMatrix().postTranslate(100, 100);
+        assertEquals(List.of(292f, 100f), mapped(big, 64, 0));
+        // (190,190) shows bitmap point (30,30), past where the unscaled bitmap would end.
+        tap(190, 190);
+        assertEquals(big, view.getCurrentItem());
+        // 65 right of and 1 above the origin dismissed an unscaled item. Here that point lies above
+        // the scaled bitmap's top edge, so it only clears the selection.
+        touch(MotionEvent.ACTION_DOWN, 165, 99);
+        assertEquals(List.of(big), view.getListItem());
+        assertEquals(null, view.getCurrentItem());
+        tap(190, 190);
+        // Just past the mapped corner the handle answers and removes the item.
+        touch(MotionEvent.ACTION_DOWN, 293, 99);
+        assertEquals(List.of(), view.getListItem());
+        assertEquals("dismissed 100", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aPressWhereItemsOverlapPicksTheOneAddedLast() {
+        // first spans 100 to 164 and second 140 to 204, so (150,150) lies on both.
+        CollageSticker first = sticker(100, 100);
+        CollageSticker second = sticker(140, 140);
+        tap(110, 110);
+        assertEquals(first, view.getCurrentItem());
+        // first is current, yet second is on top where they overlap and takes the press.
+        tap(150, 150);
+        assertEquals(second, view.getCurrentItem());
+        assertEquals(List.of("deselected 140", "edit 100", "deselected 100", "edit 140"), events);
+    }
+
+    @Test
     public void stickerToolMovesRotatesAndScalesAboutTheCentre() {
         CollageSticker sticker = sticker(100, 100);
         // Starting from (100,100), move(3,−5,0) shifts x by −5 and move(2,0,5) shifts y by +5.
@@ -156,6 +220,24 @@
         sticker.move(3, -5, 0);
         sticker.move(4, 5, 0);
         assertEquals(List.of(-35f, 0f), translation(sticker));
+    }
+
+    @Test
+    public void aDragAfterAQuarterTurnMovesTheItemAlongTheScreen() {
+        CollageSticker sticker = sticker(100, 100);
+        // The turn is about the centre (132,132), so the origin goes to (164,100) and bitmap point
+        // (10,10) to (154,110).
+        sticker.rotate(90);
+        assertEquals(List.of(164f, 100f), translation(sticker));
+        assertEquals(List.of(154f, 110f), mapped(sticker, 10, 10));
+        touch(MotionEvent.ACTION_DOWN, 154, 110);
+        touch(MotionEvent.ACTION_MOVE, 174, 150);
+        touch(MotionEvent.ACTION_UP, 174, 150);
+        // The drag of (20,40) lands on the screen as it is: the origin ends at (184,140) and the
+        // grabbed point stays under the finger. Had it gone through the turn, the origin would be
+        // at (124,120).
+        assertEquals(List.of(184f, 140f), translation(sticker));
+        assertEquals(List.of(174f, 150f), mapped(sticker, 10, 10));
     }
 
     @Test
@@ -231,4 +313,22 @@
     private void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Sends a press and then a release at the same point (x,y), which the view takes as a tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Returns where the item's matrix puts bitmap point (x,y) in the view, rounded to two decimals
+     * like translation, so a turned or scaled point compares exactly.
+     */
+    private static List<Float> mapped(CollageItem item, float x, float y) {
+        float[] point = {x, y};
+        item.getMatrix().mapPoints(point);
+        return List.of(Math.round(point[0] * 100) / 100f, Math.round(point[1] * 100) / 100f);
+    }
 }
